The once-only initialisation test can hang instead of failing. It waits without limit for the slow initialisation to start, for the second lookup to block and for the release. It also treats an interrupted wait as a successful initialisation. It should fail within bounded time and check that both lookups really returned.

The slow constructor's initialize waits on slowRelease with a plain await. If that wait is interrupted, it restores the flag and still returns true, so a handler that never finished initialising counts as ready. The test method has the same problem in two waits. It calls slowEntered.await() without a limit. It spins while the second thread is alive and not BLOCKED. Only the final joins are bounded, and they are never checked. Suppose the manager makes a waiting caller wait in a state other than BLOCKED, for example WAITING on a lock. Then the spin never ends and the test hangs rather than reporting anything. A lookup that outlives its 5000 ms join is also missed: got[1] is null and the failure points at the wrong thing.

I want to keep the test's structure: one thread parked inside initialize, a second lookup arriving meanwhile, then a release. So I put bounds on the existing waits rather than restructuring. In initialize, the wait becomes a timed await of 5 seconds. Its result is the initialisation result, so a release that never comes makes initialisation fail instead of holding the thread. The interrupt branch now returns false, because an interrupted wait did not finish. The spin gets a deadline 5000 ms ahead. After the joins, the test asserts that neither thread is still alive and that both got[0] and got[1] are non-null. Then it runs the existing assertSame.

Take the example of a second lookup that sits in WAITING. Today the loop condition stays true forever. With the deadline, the loop gives up after about 5000 ms, the release is counted down, and the assertions decide the outcome. If initialize is never entered, slowEntered.await(5, TimeUnit.SECONDS) returns false after 5 seconds and assertTrue fails instead of blocking the run. In the normal case the release comes within milliseconds, so the timed await returns true, initialize still returns true and both threads get the same instance as before.

The timed waits need java.util.concurrent.TimeUnit, so it joins the imports. No existing assertion is dropped or weakened; the new ones sit before assertSame.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -118,13 +119,15 @@
 					slowEntered.countDown();
 					try {
 						// Keeps initialisation open while a second lookup arrives on another
-						// thread.
-						slowRelease.await();
+						// thread; a release that never comes fails initialisation instead of
+						// holding the thread forever.
+						return slowRelease.await(5, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
-						// Restores the interrupt flag that await cleared when it threw.
+						// Restores the interrupt flag that await cleared when it threw; an
+						// interrupted wait did not finish initialising.
 						Thread.currentThread().interrupt();
+						return false;
 					}
-					return true;
 				}
 			};
 		}
@@ -221,13 +224,19 @@
 		// The first thread enters the slow initialisation and stays there.
 		Thread first = new Thread(() -> got[0] = man.getEventInteraction(plain, event("test.slow", null, null)));
 		first.start();
-		slowEntered.await();
+		// Fails instead of hanging when the slow initialisation is never entered.
+		assertTrue(slowEntered.await(5, TimeUnit.SECONDS));
 		Thread second = new Thread(() -> got[1] = man.getEventInteraction(plain, event("test.slow", null, null)));
 		second.start();
-		while (second.isAlive() && second.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (second.isAlive() && second.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < deadline) Thread.sleep(1);
 		slowRelease.countDown();
 		first.join(5000);
 		second.join(5000);
+		// Both lookups must have returned; a thread still running means a lookup never got out.
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertNotNull(got[0]);
 		assertNotNull(got[1]);
 		// Both threads get the same instance, so it was built once and handed out only after its
 		// initialisation ended.
